The text-overflow callback stops updating once the text is expanded. If the message changes while it is open, the overflow state keeps the answer for the old text, so a short message can still be marked as overflowing, or a long one not. Callers that know how many lines the collapsed text shows should be able to supply that number and get a correct overflow state while expanded too. A number below one should be rejected with an IllegalArgumentException. Callers that supply nothing must see exactly today's behaviour, and the other two callbacks must not change.

The kind 0 branch reads the first state and, only when it is false, copies `getHasVisualOverflow()` from the layout result into the second state. Once the first state is true, nothing is written, and the comment above the condition says the last value stays in place. The caller I know of, `ErrorDisplay`, passes states named `expanded` and `overflowing`, so the first state is the expanded flag and the second most likely decides whether an expand or collapse control is offered.

Freezing is a reasonable default. Text laid out in full normally has no visual overflow, so copying the flag while expanded would turn the second state false right after the user opens the text, and a control depending on it would probably vanish. The cost is that the frozen value belongs to whichever text was measured last while collapsed. If the text is replaced while the first state is true, the second state describes something no longer on screen.

While expanded, the useful question is whether the text would overflow if it were collapsed again. The layout result can answer that through its line count, provided the handler knows how many lines the collapsed form allows. Nothing in the handler carries that number today: it holds only `kind`, `first` and `second`. So the number has to come from the caller, and it has to be optional, because a handler built with three arguments has no basis for guessing it.

I considered dropping the condition and always copying the flag, but that brings back the vanishing control. I also considered wrapping the number into one of the two captured objects, which would break the casts to `MutableState`. A public four-argument constructor would work, but it would let someone attach a line limit to kind 3 or the pager branch, where it means nothing. A static factory, `overflowTracker`, fixes the kind to 0 and takes typed states, with a private constructor behind it. The three-argument constructor delegates with `NO_LINE_LIMIT`, so existing callers compile as before and skip the new branch.

Take a limit of 3, with the first and second states both true, and a replacement text that lays out in 2 lines. At present the condition fails and the second state stays true. With the limit supplied, 2 > 3 is false, so the second state becomes false. In the opposite case, the second state is false, the text is open, and the replacement takes 5 lines: today it stays false, while with the limit 5 > 3 makes it true. Without a limit both cases keep their present results.

The comparison is strict because text that fills exactly the permitted number of lines is not cut off. Opening a 5-line text with a limit of 3 also gives true on its first expanded layout, which matches what the collapsed layout reported, so the value does not flicker during the transition. Zero or negative limits make no sense for collapsed text, and zero doubles as the marker for no limit, so the factory rejects anything below 1 instead of quietly falling back to the frozen behaviour.

The line count has limits of its own. It knows nothing about horizontal overflow, so text that does not wrap and is merely too wide is judged only by its lines while expanded. It also relies on the expanded layout being allowed more lines than the collapsed one; if both share the same cap, the count can never exceed the limit. I note that requirement beside the factory. While collapsed, the flag from the layout result remains the source of truth, so width overflow is still caught there.

Tests should cover an expanded layout below, exactly at and above the limit, each starting from the opposite value in the second state where one exists. They should also check that a collapsed layout follows the visual-overflow flag even with a limit set, that a handler from the three-argument constructor writes nothing while expanded, and that limits of 0 and -1 throw. `ErrorDisplay` uses the three-argument form and so keeps the frozen value; moving it over means passing its own collapsed line count, which is a separate step.

@@ -2,7 +2,9 @@
  * Dispatches one of three callbacks on the `kind` fixed at construction, casting the two captured
  * objects and the single argument differently in each branch. Kind 0 takes a text layout result
  * and copies its visual-overflow flag into the second state unless the first state already holds
- * true. Kind 3 takes a set of ids, clears the first state, then removes the download task for each
+ * true. When a collapsed line limit was supplied, a layout that arrives while the first state is
+ * true sets the second state to whether its line count exceeds that limit.
+ * Kind 3 takes a set of ids, clears the first state, then removes the download task for each
  * id. Any other kind takes an integer and launches a coroutine built from the pager state and that
  * integer.
  */
@@ -20,14 +22,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionHandler3 implements Function1 {
+    // Marks a handler that was built without a collapsed line limit.
+    private static final int NO_LINE_LIMIT = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    private final int collapsedMaxLines;
 
     public ActionHandler3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LINE_LIMIT);
+    }
+
+    private ActionHandler3(int i, Object obj, Object obj2, int collapsedMaxLines) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    // Builds a kind 0 handler that keeps the overflow state current while the text is expanded.
+    // collapsedMaxLines is the number of lines the collapsed text may show; the expanded text has
+    // to be allowed more lines than that, or its line count can never exceed the limit.
+    public static ActionHandler3 overflowTracker(MutableState expanded, MutableState overflowing, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
+        return new ActionHandler3(0, expanded, overflowing, collapsedMaxLines);
     }
 
     @Override
@@ -38,10 +59,14 @@
                 MutableState mutableState2 = (MutableState) this.second;
                 TextLayoutResult displayItem = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(displayItem, "it");
-                // Once the first state reads true, later layouts no longer change the overflow
-                // state, so its last value stays in place.
+                // Once the first state reads true, the visual-overflow flag is no longer copied.
+                // Without a collapsed line limit the overflow state then keeps its last value.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState2.setValue(displayItem.getHasVisualOverflow());
+                } else if (this.collapsedMaxLines != NO_LINE_LIMIT) {
+                    // Expanded text does not overflow by itself, so compare its lines with what
+                    // the collapsed text could show.
+                    mutableState2.setValue(displayItem.getLineCount() > this.collapsedMaxLines);
                 }
                 return KotlinUnit.INSTANCE;
             case 3:
